Both finance report pages hand the front end an incomplete page. The navigation page numbers of the center page are never carried over, so the page bar has no numbers to show even though the total and page counts arrive. When a query matches nothing, the page comes back with no list at all instead of an empty one, and the front end has to special-case it. The paging conversion is also written out twice, so any fix has to be made twice. Both reports should return the full paging metadata and always carry a list.

Each report method builds its page the same way today. It creates an empty PageInfo for the VO type and copies properties from the center page with list and navigatepageNums excluded. If the center list is empty it returns that page at once. Otherwise it streams the center rows through a converter and sets the result as the list. The two copies differ only in the row type and the converter. One calls getInvoiceResponseParams on a fresh InvoicedReportVO. The other runs CubeBeanUtils.copyProperties into a fresh InvoiceReconciliationReportVo.

The first gap is navigatepageNums. The comment in the invoiced method says why list is excluded: it holds center rows, not VO rows. It says nothing about why the navigation numbers are excluded, and nothing puts them back afterwards. The VO page therefore keeps whatever a freshly constructed PageInfo holds for that field, which is null. The other paging fields are copied. The file's own comment says the caller "still gets the total and page counts", so navigateFirstPage and navigateLastPage probably arrive while the array between them does not. That is an inconsistent page. A front end that draws its page bar from navigatepageNums gets nothing to draw.

The second gap is the empty case. The early return skips setList entirely, so the list stays at the PageInfo default, which is null. A page with total zero and a null list says the same as a page with total zero and an empty list, but callers that iterate the list without a null check fail on it. That is exactly the case a filter with no matches produces, which is common.

Take two example inputs. First, a center page of the reconciliation report whose navigatepageNums is {1, 2, 3, 4, 5} and whose list holds three rows. Today the VO page gets its three converted rows and its counts, but navigatepageNums is null. With the new code the VO page carries its own copy of {1, 2, 3, 4, 5} alongside the same three rows in the same order. Second, an invoiced-report query whose center page has total 0 and an empty list. Today the caller receives total 0 and list null. With the new code it receives total 0 and an empty list.

I want both fixes in one place rather than four, so the page building moves into a single generic private method, buildVoPage. It takes the center PageInfo and a Function from center row to VO row. It keeps the existing CubeBeanUtils.copyProperties call with the same exclusion array, then copies navigatepageNums explicitly. It sets an empty ArrayList when the center list is empty, and otherwise maps the rows in stream order and collects them into a list as before. Both public methods then reduce to building the query, calling the proxy, extracting the data and returning a RestResponse around buildVoPage's result.

Another option is to drop navigatepageNums from the exclusion array and let CubeBeanUtils copy it. I do not want to rely on that. The exclusion was probably there for a reason, most likely that the utility does not handle a primitive array well, and I cannot tell from here. Setting the field by hand through PageInfo's own getter and setter is unambiguous. I clone the array instead of sharing it, so the VO page and the center page never alias the same int[]. If the center array is null I set null, which is what the field held before, so that case does not change.

Keeping the exclusion array unchanged also means the property copy behaves exactly as it does now for every other field. Only the two fields the task is about change.

The row converters become two small private methods, toInvoicedReportVO and toReconciliationReportVo, passed as method references. I could have kept the lambdas inline at the call sites. Named methods read better next to a generic helper, though, and they give the comments about getInvoiceResponseParams and about the limits of the generic property copy a natural home. The converters do exactly what the lambdas did: a new VO, one mapping call, return it. So the field values of every row stay as they are. The invoiced method still sets the "query" flag after mapping the request, and the reconciliation method still sets none. The query side, meaning queryPageParam, queryInvoiceReportPageParam and the proxies, is untouched.

The empty list is a new mutable ArrayList rather than an immutable empty list. The non-empty path already hands back a list from Collectors.toList, which is mutable in practice, and a caller that adds to or sorts the list should not find that the empty case behaves differently.

Row order stays as before. The helper maps the rows with a sequential stream and collects them in encounter order, so the page keeps the order the center service returned. I move that comment into the helper.

Several comments become false and need mending. The header comment says both methods copy paging metadata onto a new PageInfo and return the page "without setting its list" when there are no rows. It now has to say that both go through one shared builder that includes the navigation numbers and sets an empty list. The invoiced method's Javadoc should mention the shared builder. The reconciliation method's Javadoc, "Same shape as the invoiced report", stays true, but I add that its paging and empty case come from the same builder. The inline comments about excluding the list and skipping the mapping move into the helper's Javadoc, reworded for the new behaviour.

The generic signature needs java.util.function.Function, which is a new import. List, ArrayList, Collectors and CollectionUtils are already imported and still used, so nothing else changes in the imports. The method references this::toInvoicedReportVO and this::toReconciliationReportVo infer cleanly, because the row type D is fixed by the PageInfo argument.

Callers notice two differences, and the task asks for both. navigatepageNums is now filled whenever the center page has it, and an empty result now carries an empty list instead of null. A client that used a null list to detect "no results" would have to look at total or list size instead. Total was always the more reliable signal anyway.

A test should mock both proxies. It should check that a center page with a navigatepageNums array yields a VO page with an equal but distinct array, and that an empty center list yields a non-null, empty VO list with the counts still copied. It should check that several rows come out converted, in the same order, with the same field values as before, for example invoiceAmount 100.00 still becoming "100". Finally, the invoiced query should still go out with queryFlag "query".

@@ -3,8 +3,9 @@
  * center-side query DTOs, calling a remote proxy, unwrapping the reply and converting each row
  * into a view object. The invoiced report runs through queryPageParam, billInfoQueryApi and
  * getInvoiceResponseParams. The reconciliation report runs through queryInvoiceReportPageParam,
- * reportApiProxy and a property copy. Both copy the paging metadata onto a new PageInfo. When no
- * rows come back, both return that page without setting its list.
+ * reportApiProxy and a property copy. Both hand the center page and their row converter to one
+ * shared page builder, which copies the paging metadata, the navigation page numbers included,
+ * onto a new PageInfo. When no rows come back, both return that page with an empty list.
  */
 package com.ralrorix.dg.base.mgmt.service.finance.impl;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,7 +68,7 @@
 
     /**
      * Maps the request with queryPageParam, queries one page of bill info, then rebuilds the page
-     * with each row converted by getInvoiceResponseParams.
+     * through buildVoPage with each row converted by getInvoiceResponseParams.
      */
     @Override
     public RestResponse<PageInfo<InvoicedReportVO>> getInvoicedReportListPage(@ApiParam("") @Valid @RequestBody(required = false) GetInvoicedReportListPageParams getInvoicedReportListPageParams) {
@@ -78,31 +80,22 @@
 
         RestResponse<PageInfo<BillInfoReportRespDto>> pageInfoRestResponse = billInfoQueryApi.queryBillInfoReportPage(billInfoReportQueryDto);
         PageInfo<BillInfoReportRespDto> dtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
-        PageInfo<InvoicedReportVO> pageInfo = new PageInfo<>();
-        // Paging fields are copied from the center page, but list and navigatepageNums are
-        // excluded. The list holds BillInfoReportRespDto rows while this page needs
-        // InvoicedReportVO rows, so it is rebuilt below.
-        CubeBeanUtils.copyProperties(pageInfo, dtoPageInfo, new String[]{"list", "navigatepageNums"});
-        // With no rows the mapping is skipped and the caller still gets the total and page counts.
-        if(CollectionUtils.isEmpty(dtoPageInfo.getList())){
-            return new RestResponse<>(pageInfo);
-        }
-
-        // Rows are converted one to one in stream order, so the page keeps the order the center
-        // service returned.
-        List<InvoicedReportVO> invoicedReportVOList = dtoPageInfo.getList().stream().map(billInfo -> {
-            InvoicedReportVO invoicedReportVO = new InvoicedReportVO();
-            getInvoiceResponseParams(invoicedReportVO, billInfo);
-            return invoicedReportVO;
-        }).collect(Collectors.toList());
-        pageInfo.setList(invoicedReportVOList);
-
-      return new RestResponse<>(pageInfo);
+        return new RestResponse<>(buildVoPage(dtoPageInfo, this::toInvoicedReportVO));
+    }
+
+    /**
+     * Converts one bill-info row into a new report VO through getInvoiceResponseParams.
+     */
+    private InvoicedReportVO toInvoicedReportVO(BillInfoReportRespDto billInfo) {
+        InvoicedReportVO invoicedReportVO = new InvoicedReportVO();
+        getInvoiceResponseParams(invoicedReportVO, billInfo);
+        return invoicedReportVO;
     }
 
     /**
      * Same shape as the invoiced report, but sets no query flag and converts rows by a generic
-     * property copy instead of an explicit field mapping.
+     * property copy instead of an explicit field mapping. Paging metadata and the empty-list case
+     * come from buildVoPage as well.
      */
     @Override
     public RestResponse<PageInfo<InvoiceReconciliationReportVo>> getInvoicedReconciliationReportListPage(InvoiceReconciliationReportQueryParams params) {
@@ -110,22 +103,18 @@
         queryInvoiceReportPageParam(queryDto, params);
 
         PageInfo<InvoiceReconciliationReportDto> dtoPageInfo = RestResponseHelper.extractData(reportApiProxy.queryPage(queryDto));
-        PageInfo<InvoiceReconciliationReportVo> pageInfo = new PageInfo<>();
-        CubeBeanUtils.copyProperties(pageInfo, dtoPageInfo, new String[]{"list", "navigatepageNums"});
-        if (CollectionUtils.isEmpty(dtoPageInfo.getList())) {
-            return new RestResponse<>(pageInfo);
-        }
-
-        List<InvoiceReconciliationReportVo> reconciliationReportVos = dtoPageInfo.getList().stream().map(v -> {
-            InvoiceReconciliationReportVo reconciliationReportVo = new InvoiceReconciliationReportVo();
-            // Copies properties from the DTO into the VO. Only fields the copy utility can pair
-            // between the two classes carry over; anything else stays at its default.
-            CubeBeanUtils.copyProperties(reconciliationReportVo, v);
-            return reconciliationReportVo;
-        }).collect(Collectors.toList());
-
-        pageInfo.setList(reconciliationReportVos);
-        return new RestResponse<>(pageInfo);
+        return new RestResponse<>(buildVoPage(dtoPageInfo, this::toReconciliationReportVo));
+    }
+
+    /**
+     * Converts one reconciliation row into a new report VO by copying properties from the DTO.
+     * Only fields the copy utility can pair between the two classes carry over; anything else
+     * stays at its default.
+     */
+    private InvoiceReconciliationReportVo toReconciliationReportVo(InvoiceReconciliationReportDto reconciliationReportDto) {
+        InvoiceReconciliationReportVo reconciliationReportVo = new InvoiceReconciliationReportVo();
+        CubeBeanUtils.copyProperties(reconciliationReportVo, reconciliationReportDto);
+        return reconciliationReportVo;
     }
 
     /**
@@ -271,4 +260,27 @@
         invoicedReportVO.setInvoiceRemark(billInfoRespDto.getInvoiceRemarks());
     }
 
+    /**
+     * Builds the page handed back to the front end from one center page. Paging fields are copied
+     * by property, except list and navigatepageNums. The list holds center rows while this page
+     * needs VO rows, so it is rebuilt with rowConverter. The navigation page numbers are copied on
+     * their own as a separate array, so the page bar keeps its numbers. Rows are converted one to
+     * one in stream order, so the page keeps the order the center service returned. With no rows
+     * the list is set to an empty list, so the caller gets the total and page counts and a list.
+     */
+    private <D, V> PageInfo<V> buildVoPage(PageInfo<D> dtoPageInfo, Function<D, V> rowConverter) {
+        PageInfo<V> pageInfo = new PageInfo<>();
+        CubeBeanUtils.copyProperties(pageInfo, dtoPageInfo, new String[]{"list", "navigatepageNums"});
+        int[] navigatepageNums = dtoPageInfo.getNavigatepageNums();
+        pageInfo.setNavigatepageNums(null != navigatepageNums ? navigatepageNums.clone() : null);
+        if (CollectionUtils.isEmpty(dtoPageInfo.getList())) {
+            pageInfo.setList(new ArrayList<>());
+            return pageInfo;
+        }
+
+        List<V> voList = dtoPageInfo.getList().stream().map(rowConverter).collect(Collectors.toList());
+        pageInfo.setList(voList);
+        return pageInfo;
+    }
+
 }
